Download options reach the engine as bare numbers, and nothing records which option a number came from. Someone reading a log of engine calls has to match numbers to names by hand. Looking up the bit rate option that is marked as no longer used goes unnoticed, and so would two options given the same number by mistake.

Make option lookups traceable by name and number at a quiet log level. Warn when the unused option is looked up or when numbers clash. Let other code turn a raw number into readable text. The numbers themselves must not change.

The whole behaviour of this enum sits in `getValue`, which returns `intValue` and nothing else. The comment above the return says the number is the key sent to the engine with opcodes 108 and 109, so this is the last point at which the option still has a name. `DownloadManager` passes `key.getValue()` straight into `executeCommand`, and from there on only an integer travels. If a setting has no effect, a log of those calls shows 108 and a number, and the reader has to come back to the constants to learn what was meant.

The second gap is the constant with number 3. Its Javadoc says the download bit rate is no longer used, but that is only prose. A caller that picks `EOP_DOWNLOAD_BITRATE_NO_USE` gets 3 back exactly as it would get 2 for the size option, with no sign that the choice is probably pointless. I want the code to carry that fact, so that it can say something at run time.

The third gap concerns future maintenance. The comment in `getValue` describes numbers with gaps and warns that changing one changes which engine option is addressed. Java does not object if two constants are given the same number, and then two names silently address one option. I expect no clash among the present constants, so the check should be silent today. It is there for the day someone adds an entry and picks a number that is taken.

I put the trace in `getValue` and not at the call sites, because `PlayerLogic` also resolves an option number by itself and hands it to a different call. Logging in `executeCommand` alone would probably miss that route. The cost is that the trace records a lookup and not a completed engine call, so the message says the option was requested and claims no more than that. It contains the name and the number only, since the value being set never passes through this method.

For the level I choose FINE for ordinary lookups, guarded by `isLoggable`, so that the text is not built when nobody listens. Options such as progress may well be polled, and anything louder would drown other output. The unused option gets a warning on every lookup. I considered warning only once, but that needs mutable state in an enum constant, and a lookup that should not happen at all deserves to be visible each time.

I use `java.util.logging` because it is in the standard library and this enum pulls in no logging library of its own. I build the messages by concatenation and avoid the logger's `{0}` parameters on purpose. Those go through `MessageFormat`, which applies locale grouping to integers, so 1000 could appear as 1,000. That would be a poor result for text meant to be searched by number.

The unused marker becomes a second constructor argument. The existing one-argument constructor stays and delegates with `false`, so only the constant with number 3 has to change its declaration. Comparing against that constant inside `getValue` would also work, but it would keep the fact far from the declaration that documents it, and a second retired option would mean another comparison.

The reverse direction is a static `describe(int)`, backed by a map that the static initializer fills from `values()`. The same loop finds clashes, because `put` returns the entry it displaces. The constants exist before that block runs, and the map is only read afterwards, so concurrent lookups need no locking. `describe` returns text even for an unknown number, because it is meant to be dropped into a log line and must not throw there. I leave `toString` alone, since code elsewhere may depend on the plain constant name.

Some concrete values: `EOP_DOWNLOAD_BITRATE_NO_USE.getValue()` returns 3 silently today. Afterwards it still returns 3, and a warning ends in `EOP_DOWNLOAD_BITRATE_NO_USE(3)`. `EOP_WITHOUT_TS_TABLE.getValue()` returns 1000 both before and after, with a FINE record naming `EOP_WITHOUT_TS_TABLE(1000)` if that level is enabled. `describe(1000)` gives the same label, while `describe(47)`, a number in one of the gaps, gives `unknown option(47)`. If two constants ever did clash, `describe` would name the later one, but `getValue` would still log the right name because it builds the label from the constant itself.

A test should attach a handler to the logger and check that the unused option produces exactly one warning per lookup and still returns 3, and that an ordinary option produces a FINE record only when that level is on. It should also loop over `values()` and assert that `describe(p.getValue())` starts with `p.name() + "("`, which fails on any shared number. One case for an unknown number completes it.

@@ -1,7 +1,13 @@
 package com.huawei.download;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic configuration item for the download engine (EOP).
+ * Option lookups are logged by name and number under the name of this class.
  */
 public enum  DownloadParameter {
     /**
@@ -13,9 +19,9 @@
      */
     EOP_DOWNLOAD_SIZE(2),
     /**
-     * Download bit rate, no longer used
-     */
-    EOP_DOWNLOAD_BITRATE_NO_USE(3),
+     * Download bit rate, no longer used. Looking up its number logs a warning.
+     */
+    EOP_DOWNLOAD_BITRATE_NO_USE(3, true),
     /**
      * Duration of the stream to be downloaded.
      */
@@ -243,17 +249,45 @@
      */
     EOP_WITHOUT_TS_TABLE(1000);
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadParameter.class.getName());
+
+    /**
+     * Options by number, filled once below and only read afterwards.
+     */
+    private static final Map<Integer, DownloadParameter> BY_VALUE = new HashMap<Integer, DownloadParameter>();
+
+    static {
+        for (DownloadParameter parameter : values()) {
+            DownloadParameter previous = BY_VALUE.put(parameter.intValue, parameter);
+            if (previous != null) {
+                LOGGER.warning("Download options share one number: " + previous.label()
+                        + " and " + parameter.label());
+            }
+        }
+    }
+
     /**
      * The -1 default is always replaced by the constructor argument.
      */
     private int intValue = -1;
 
+    /**
+     * Whether the option is no longer used.
+     */
+    private final boolean retired;
+
     private DownloadParameter(int intValue) {
+        this(intValue, false);
+    }
+
+    private DownloadParameter(int intValue, boolean retired) {
         this.intValue = intValue;
-    }
-
-    /**
-     * Obtain the configuration value of the download engine
+        this.retired = retired;
+    }
+
+    /**
+     * Obtain the configuration value of the download engine.
+     * The lookup is logged at FINE, or as a warning if the option is no longer used.
      *
      * @return configuration value
      */
@@ -261,6 +295,26 @@
         // This number is the key sent to the engine with the option opcodes 108 and 109. Values
         // are not contiguous: 1-46, then 105, 201-212, 302 and 1000. Changing a number changes
         // which engine option is addressed.
+        if (this.retired) {
+            LOGGER.warning("Download option no longer used: " + label());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download option requested: " + label());
+        }
         return this.intValue;
     }
+
+    /**
+     * Describe an option number for use in log messages
+     *
+     * @param value number sent to the engine
+     * @return option name and number, or a text marking the number as unknown
+     */
+    public static String describe(int value) {
+        DownloadParameter parameter = BY_VALUE.get(value);
+        return parameter == null ? "unknown option(" + value + ")" : parameter.label();
+    }
+
+    private String label() {
+        return name() + "(" + this.intValue + ")";
+    }
 }
